On the field selection page of the building cost-benefit wizard, every visit starts over with all boxes checked. Someone who unchecks a number of fields, goes back to the parameters page and then returns finds those choices gone, and unless they notice, the unwanted fields end up in the "fieldlist" parameter.

Returning to the page with the same field names on offer should show the boxes and the scroll position as they were left, even if another dataset was looked at in between. A set of field names not seen before should still start fully checked. Choices need only last as long as the wizard.

The class comment describes the present behaviour plainly: whenever the page becomes visible, the field list is pulled from the parameters page and the boxes are rebuilt with every box checked. The rebuild in setFields is unconditional. It disposes the container holding the old check boxes, clears the buttons map, and createFieldEntry then calls setSelection(true) on each new box. Nothing reads the old boxes before they go, so whatever the user had unchecked is lost.

This matters beyond the annoyance of clicking again, because createParameters reads the state of the current boxes. A user who unchecked a field, stepped back to look at something on the parameters page and came forward again now has that field checked once more, and it goes into "fieldlist" without any hint that a choice was reset.

Take the two fields that the comment in createParameters already uses, loss and count. The user unchecks count, so at that moment the parameter would be {loss=loss}. They go back and return without changing the dataset. Under the present lines both boxes are new and checked, and createParameters yields {loss=loss, count=count}. With the choices kept, count comes back unchecked and the result is still {loss=loss}.

The first alternative I consider is to skip the rebuild when the incoming fields match what is on show. That covers the simple back-and-forth, but not the user who picks dataset A, unchecks some fields, looks at dataset B and goes back to A. By then the boxes for A have been disposed. So I need something that outlives the widgets, and once I have it, the rebuild can stay as it is.

The second alternative is a single set of unchecked names that applies to every dataset. It is smaller, but it lets a choice made for one dataset leak into another: unchecking count for A would leave count unchecked the first time B is shown, where the user has never made any choice. That is the same kind of silent surprise in the other direction, a field missing from "fieldlist" that nobody turned off there. The existing comment in setFields also says that fields from a previously chosen dataset should not linger, and I read that as the intent for choices too.

So I remember choices per set of shown field names. The key is a copy of the key set of the buttons map, and the value is a small FieldChoices object with the unchecked names and the scroll origin. The key has to be a copy, because setFields clears buttons right afterwards, and a live view used as a map key would change its contents while in the map, a case in which the behaviour of a Map is not specified. For the lookup the live key set is fine, since set equality and hash codes depend only on the contents.

Using a set rather than a list means that the order in which the fields arrive does not matter. It also means that two datasets offering exactly the same names share one remembered state. I accept that: the page knows its fields only by name, and for a user switching between two results with the same columns, keeping the selection is probably what they want anyway. A dataset with one name more or less is a different key and starts fully checked.

The moment to record is the start of the rebuild, just before clearFieldControls. At that point the old boxes still exist and hold their final state, whether it came from single clicks or from the All and None buttons. A selection listener on every box would also need the All and None buttons to update the record themselves, because setting a button's selection from code does not fire selection events. Reading once, before disposal, avoids that second path. It must come before the dispose call, since asking a disposed button for its selection throws an SWTException.

On the first visit the buttons map is empty and nothing is recorded, so the guard in rememberChoices is enough and no separate first-time flag is needed. The same guard covers a dataset that left no boxes on the page. Restoring finds no entry for an unknown set and returns, which leaves the boxes as createFieldEntry made them, checked. That keeps createFieldEntry and its public signature untouched; only its comment needs to say that a remembered choice can uncheck a box afterwards.

The scroll position belongs to the same record. Bringing back unchecked boxes while throwing the user to the top of a long list would only half restore the page. If the list was scrolled to an origin of (0, 120), the present rebuild starts over with a new, empty container as content; with the new lines the origin is set back to (0, 120) once the boxes are in. Restoring has to follow setMinSize, because the scroll bars only get their proper range when the scroller knows how large the content is. If the dialog has been enlarged in the meantime, the bars limit the value they accept, so an origin that is too large should do no harm.

Both recording and createParameters need to know which boxes are in a given state, so I give them one helper, getFieldNames, which takes the wanted state. createParameters asks for the checked names and maps each to itself as before, while rememberChoices asks for the unchecked ones. The resulting "fieldlist" map has the same contents for the same boxes, and it is still added when nothing is checked.

I store the unchecked names rather than the checked ones because checked is the default for new boxes. Restoring then only touches the boxes that deviate from it. Every remembered name is certain to have a box, since the record is found only when the shown names equal the key it was stored under, so buttons.get cannot return null there.

The memory lives in the page object. The wizard, BuildingCostBenefitWizard, creates its SelectFieldsPage itself and keeps it in a field, so the choices should last for one run of the wizard and go away with it. I do not write anything to dialog settings or the scenario; carrying choices from one run to another is a different question, with its own risk of stale selections.

A test needs a Display and a parameters page that can supply field lists. It should pin down that unchecking count among loss and count, leaving and returning, gives {loss=loss}; that going to a different set of names in between and back gives the same; that the different set itself starts fully checked even if it also contains count; and that a list cleared with None comes back cleared, with an empty map still present under "fieldlist". The scroll position is best checked by hand in the real dialog, since it depends on the size that the page has when it is shown.

@@ -2,16 +2,20 @@
  * Shows one check box per numeric field of the loss dataset chosen on the "parameters" page, and
  * turns the checked boxes into a "fieldlist" parameter. Whenever the page becomes visible,
  * setVisible pulls the field list from that page and rebuilds the boxes inside a scrolled
- * container, with every box checked. The All and None buttons set every current box at once.
+ * container. Boxes start checked, unless the same set of field names was shown before; then the
+ * boxes and the scroll position come back as the user left them. These choices are kept for the
+ * lifetime of the page only. The All and None buttons set every current box at once.
  * createParameters reads the buttons map, so it reflects the most recent rebuild.
  */
 package ncsa.maeviz.ui.wizards.buildingcostbenefitwizard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ncsa.eclipse.core.utils.EclipseUtils;
 import ncsa.gis.analysis.ui.wizards.pages.BaseParametersPage;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -39,10 +44,41 @@
     protected Composite main;
 
     /**
-     * Maps each shown field name to its check box; setFields rebuilds it, and updateButtons and
-     * createParameters read it.
+     * Maps each shown field name to its check box; setFields rebuilds it, and updateButtons,
+     * getFieldNames and the methods that remember and restore choices read it.
      */
     private Map<String, Button> buttons = new HashMap<String, Button>();
+
+    /**
+     * Maps each set of field names shown so far to the state the user left it in. Datasets that
+     * offer exactly the same names share one entry.
+     */
+    private final Map<Set<String>, FieldChoices> rememberedChoices =
+        new HashMap<Set<String>, FieldChoices>();
+
+    /**
+     * The state of the page for one set of shown fields: the names whose boxes were unchecked, and
+     * how far the boxes were scrolled.
+     */
+    private static class FieldChoices {
+
+        private final Set<String> uncheckedFields;
+
+        private final Point origin;
+
+        FieldChoices(Set<String> uncheckedFields, Point origin) {
+            this.uncheckedFields = uncheckedFields;
+            this.origin = origin;
+        }
+
+        Set<String> getUncheckedFields() {
+            return uncheckedFields;
+        }
+
+        Point getOrigin() {
+            return origin;
+        }
+    }
 
     public SelectFieldsPage(AbstractUIPlugin plugin, String name,
             Scenario scenario) {
@@ -101,17 +137,14 @@
     protected void createParameters() {
         parameters = new LinkedList<>();
         // find which fields have been checked
-        Iterator<String> fieldNames = buttons.keySet().iterator();
+        Iterator<String> fieldNames = getFieldNames(true).iterator();
         // Each checked name maps to itself, so checking loss and count gives {loss=loss,
         // count=count}; if nothing is checked, the map is empty but the parameter is still added.
         Map<String, String> selectedFields = new HashMap<String, String>();
         while (fieldNames.hasNext()) {
             String name = fieldNames.next();
-            Button button = buttons.get(name);
-            if (button.getSelection()) { // the field name is used as both key
-                                  // and value
-                selectedFields.put(name, name);
-            }
+            // the field name is used as both key and value
+            selectedFields.put(name, name);
         }
 
         StringMapParameter fields = new StringMapParameter(selectedFields);
@@ -135,6 +168,9 @@
         if (main == null) {
             return;
         }
+
+        // The old boxes hold the user's choices, so they are read before they are disposed.
+        rememberChoices();
 
         // Old boxes and map entries are dropped first, so fields from a previously chosen dataset
         // do not linger.
@@ -157,7 +193,56 @@
 
         // Update to reflect new controls.
         scroller.setMinSize(main.computeSize(-1, -1));
+        // Needs the new minimum size, which gives the scroll bars their range.
+        restoreChoices();
         main.redraw();
+    }
+
+    /**
+     * Returns the names of the shown fields whose check box is in the given state.
+     */
+    private Set<String> getFieldNames(boolean isSelected) {
+        Set<String> names = new HashSet<String>();
+        Iterator<String> fieldNames = buttons.keySet().iterator();
+        while (fieldNames.hasNext()) {
+            String name = fieldNames.next();
+            if (buttons.get(name).getSelection() == isSelected) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the state of the current check boxes and the scroll position under the set of shown
+     * field names; when no fields are shown it does nothing.
+     */
+    private void rememberChoices() {
+        if (buttons.isEmpty()) {
+            return;
+        }
+
+        // The key is a copy, because the buttons map is cleared and refilled later.
+        Set<String> shownFields = new HashSet<String>(buttons.keySet());
+        rememberedChoices.put(shownFields,
+            new FieldChoices(getFieldNames(false), scroller.getOrigin()));
+    }
+
+    /**
+     * Brings the new check boxes and the scroll position back to the state stored for the same set
+     * of field names. A set that was not shown before keeps its boxes checked.
+     */
+    private void restoreChoices() {
+        FieldChoices choices = rememberedChoices.get(buttons.keySet());
+        if (choices == null) {
+            return;
+        }
+
+        Iterator<String> fieldNames = choices.getUncheckedFields().iterator();
+        while (fieldNames.hasNext()) {
+            buttons.get(fieldNames.next()).setSelection(false);
+        }
+        scroller.setOrigin(choices.getOrigin());
     }
 
     private void clearFieldControls() {
@@ -176,7 +261,8 @@
         // added to keep from growing controls to fill dialog.
         ((GridData) control.getLayoutData()).horizontalAlignment = SWT.BEGINNING;
         ((GridData) control.getLayoutData()).grabExcessHorizontalSpace = false;
-        // New boxes start checked, so by default every listed field is selected.
+        // New boxes start checked, so by default every listed field is selected; restoreChoices
+        // unchecks those that the user had unchecked for the same set of fields.
         control.setSelection(true);
         buttons.put(key, control);
     }
